Starting a service through the dispatcher returns as soon as the request has been made, so a caller cannot tell whether the service is up. Pinging in a loop from outside does not work well, because every ping that fails while the service is still coming up goes to the exception handler as a real failure.

Callers should be able to start a service and get its ping reply once it answers, within a time limit they choose. Only the final failure should reach the handler. The pause between pings should be adjustable, and nonsensical times refused. Existing start and ping calls must behave as they do now.

startService sends the request and returns when the remote call returns. If the call throws a RemoteException, the failure goes to the exception handler and the handler's result is discarded. The comment there already admits the consequence: a handler that returns normally makes a failed start look like a success. So a normal return tells the caller very little, and even a start that was accepted says nothing about when the service begins to answer.

The class already has the right probe for that, which is ping. The trouble is how ping treats failure. Any RemoteException other than an Axis deserialization failure is wrapped in a RemoteRuntimeException and handed to the handler with an Invocation. For a single ping that is correct. During a start it is wrong, since a refused ping then is an expected state and not an incident.

A caller cannot easily work around this. I know the session builds this object with the handler registered for IDispatcher, so one handler serves starts, stops and pings alike. Muting it for a polling loop would mean swapping the handler and putting it back, which also hides failures of any other call made meanwhile. The loop therefore belongs in this class, where the RemoteException can be seen before the handler gets it.

I add startServiceAndWait, which takes the search path and a timeout in milliseconds. It calls the existing startService and then pings until a reply arrives, which it returns as an IPingReply. I considered making startService itself wait, but its callers rely on it returning promptly, and it has neither a time limit nor a return value to offer. A separate method leaves them alone.

The failure branch of ping has to be shared between the single ping and the loop. I move it into a private handlePingFailure that takes the exception and the search path object, and ping now calls it from its catch block. The branch keeps its logic: an AxisDeserializationException has its partial result replaced by the wrapped reply and is rethrown as a DeserializationRuntimeException, while everything else goes to the handler and the handler's result is wrapped. A ping made directly gives what it gives today.

In the loop, a deserialization failure must not be retried. It means something did answer and the reply could not be read, so pinging again for the rest of the timeout would only delay the news. That case goes straight to handlePingFailure. Other remote failures are retried while time remains, and the last one takes the normal path to the handler. A handler that recovers by repeating the Invocation can thus still supply a PingReply at the end.

Take a timeout of 5000 and the default pause of 2000, with a service that refuses pings for the first three seconds and calls that return almost at once. Today a startService followed by a ping gives one failed ping at about 0 ms, and the handler is called for it. With the new method the pings at about 0 and 2000 ms fail quietly, the one at about 4000 ms succeeds, its reply is returned, and the handler hears nothing.

Now let the same service never come up. The pings fall at about 0, 2000, 4000 and 5000 ms, because the pause is cut to the remaining time and the last wait is 1000 ms instead of 2000. The fourth failure finds no time left and goes to the handler, once. A timeout of 0 gives exactly one ping after the start, which is a sensible meaning for it.

A negative timeout has no useful meaning, so I refuse it with an IllegalArgumentException, and I do so before the start request is sent. Otherwise a caller with a bad argument would get an exception and a started service as well. The pause gets its own setter, setPingIntervalMillis, which refuses anything below 1: zero would hammer the dispatcher without a pause, and Thread.sleep rejects negative values.

Elapsed time comes from System.nanoTime, not the wall clock, so a clock correction during a start neither shortens nor extends the wait. The time is counted from the moment startService has returned. The limit is only looked at between pings, so a remote call that is itself blocked is not cut short, and the method can overrun by the length of one call. I state that in the method comment instead of promising a hard limit.

Interruption needs care because the new code sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop pinging, and treat the last failure as final. The caller then sees the same result as on a timeout, and code further up can still notice the interrupt. Swallowing it would make a long wait impossible to cancel.

There is an interplay with a start that fails and is then absorbed by the handler. startServiceAndWait pings all the same, since the handler may have repeated the call with success. If it did, the ping confirms it; if not, the pings fail and the handler hears a second time, now about the ping. That is the check startService lacks, so I point to the new method from the comment there.

One limit remains: I take any reply as the answer and do not look inside it. Whether a dispatcher can reply to a ping for a service that is still starting has to be checked against a real server. That is why the reply is returned and not reduced to a boolean, so the caller can inspect it. The method also sits on this class and not on IDispatcher, so code holding the interface type has to cast. Extending the interface would probably force every other implementation to change too.

Tests can use a fake Dispatcher_PortType and a recording handler, with a small pause to keep them quick. They should pin down that two failed pings followed by a reply return that reply with no handler call, that a permanent failure calls the handler exactly once with an Invocation for ping, that a timeout of 0 pings once, and that a negative timeout throws before any start request. A deserialization failure on the first ping should surface at once, an interrupt should leave the flag set, and a plain failing ping should still reach the handler immediately.

@@ -5,7 +5,8 @@
  * from ServiceObject. A ping reply is wrapped through CognosFactoryImpl11_2_0, and unlike the
  * dimension management service no conversation step is applied to it. On a RemoteException the
  * call is described as an Invocation and passed to the exception handler; a ping deserialization
- * failure is rethrown instead.
+ * failure is rethrown instead. A start can also wait until the service answers a ping; the pings
+ * that fail on the way are repeated, and only the last failure reaches the exception handler.
  */
 package com.zalvaza.cogfusion.impl11_2_0.service;
 
@@ -29,12 +30,19 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class DispatcherImpl_11_2_0.
  */
 public class DispatcherImpl_11_2_0 extends ServiceObject implements ICognosService, IDispatcher, ICognos11_2_0
 {
+  /** The default pause between two pings while waiting for a started service. */
+  private static final long DEFAULT_PING_INTERVAL_MILLIS = 2000L;
+
+  /** The pause between two pings while waiting for a started service. */
+  private long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
   /**
    * Instantiates a new dispatcher impl_11_2_0.
    *
@@ -135,10 +143,35 @@
       });
       Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_2_0);
       // The method returns nothing, so the handler's return value is discarded, and a handler that
-      // returns normally makes the failed start look like a success.
+      // returns normally makes the failed start look like a success. startServiceAndWait confirms
+      // the start with a ping.
       exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return;
     }
+  }
+
+  //
+  // Public: startServiceAndWait
+  //
+
+  /**
+   * Starts a service and pings it until it replies or the time is up. The time is counted from the
+   * end of the start request and checked between pings, so a ping in progress is not cut short.
+   * The last failed ping is treated like a failure of {@link #ping(String)}.
+   *
+   * @param aSearchPathSingleObject11_2_0 the search path of the service
+   * @param aTimeoutMillis the time to wait in milliseconds; 0 pings only once
+   * @return the ping reply
+   */
+  public IPingReply startServiceAndWait(String aSearchPathSingleObject11_2_0, long aTimeoutMillis) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // Checked first, so that a bad argument does not leave a started service behind.
+    if (aTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + aTimeoutMillis);
+    }
+    startService(aSearchPathSingleObject11_2_0);
+    return waitForPing(aSearchPathSingleObject11_2_0, aTimeoutMillis);
   }
 
   //
@@ -160,29 +193,90 @@
     }
     catch (java.rmi.RemoteException e)
     {
-      Object anObject = e;
-      // Only an Axis deserialization failure takes this branch; other remote failures go to the
-      // handler.
-      if (anObject instanceof org.apache.axis.encoding.AxisDeserializationException)
-      {
-        // The partial PingReply inside the Axis exception is replaced by its library wrapper
-        // before the exception is rethrown, so catchers see library types.
-        PingReply pingReplyReturn = (PingReply) ((org.apache.axis.encoding.AxisDeserializationException) anObject).getResult();
-        ((org.apache.axis.encoding.AxisDeserializationException) anObject).setResult((IPingReply) CognosFactoryImpl11_2_0.newInstance(pingReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      else
-      {
-        Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[]
-        {
-          SearchPathSingleObject.class
-        });
-        Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_2_0);
-        // A handler that recovers must return a stub PingReply or null, because its result is cast
-        // and then wrapped like a normal reply.
-        PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      return handlePingFailure(e, searchPathSingleObject11_2_0);
+    }
+  }
+
+  //
+  // Private: waitForPing
+  //
+
+  private IPingReply waitForPing(String aSearchPathSingleObject11_2_0, long aTimeoutMillis) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    SearchPathSingleObject searchPathSingleObject11_2_0 = aSearchPathSingleObject11_2_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
+    long startNanos = System.nanoTime();
+    while (true)
+    {
+      try
+      {
+        PingReply pingReplyReturn = getCognosDispatcher_PortType().ping(searchPathSingleObject11_2_0);
         return (IPingReply) CognosFactoryImpl11_2_0.newInstance(pingReplyReturn);
       }
+      catch (java.rmi.RemoteException e)
+      {
+        Object anObject = e;
+        long remainingMillis = aTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // An unreadable reply is still an answer, so it is reported at once and not retried.
+        if (anObject instanceof org.apache.axis.encoding.AxisDeserializationException || !pauseBeforePing(remainingMillis))
+        {
+          return handlePingFailure(e, searchPathSingleObject11_2_0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sleeps before the next ping, but never longer than the remaining time.
+   *
+   * @return false if no time is left or the thread was interrupted
+   */
+  private boolean pauseBeforePing(long aRemainingMillis)
+  {
+    if (aRemainingMillis <= 0)
+    {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(Math.min(pingIntervalMillis, aRemainingMillis));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // The flag is restored so that the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  //
+  // Private: handlePingFailure
+  //
+
+  private IPingReply handlePingFailure(java.rmi.RemoteException e, SearchPathSingleObject searchPathSingleObject11_2_0) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    Object anObject = e;
+    // Only an Axis deserialization failure takes this branch; other remote failures go to the
+    // handler.
+    if (anObject instanceof org.apache.axis.encoding.AxisDeserializationException)
+    {
+      // The partial PingReply inside the Axis exception is replaced by its library wrapper
+      // before the exception is rethrown, so catchers see library types.
+      PingReply pingReplyReturn = (PingReply) ((org.apache.axis.encoding.AxisDeserializationException) anObject).getResult();
+      ((org.apache.axis.encoding.AxisDeserializationException) anObject).setResult((IPingReply) CognosFactoryImpl11_2_0.newInstance(pingReplyReturn));
+      throw new DeserializationRuntimeException(e, this);
+    }
+    else
+    {
+      Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[]
+      {
+        SearchPathSingleObject.class
+      });
+      Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, searchPathSingleObject11_2_0);
+      // A handler that recovers must return a stub PingReply or null, because its result is cast
+      // and then wrapped like a normal reply.
+      PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      return (IPingReply) CognosFactoryImpl11_2_0.newInstance(pingReplyReturn);
     }
   }
   
@@ -237,4 +331,17 @@
 		exceptionHandler = aExceptionHandler;
 	}
 
+	/**
+	 * Sets the pause between two pings while startServiceAndWait waits for a reply.
+	 *
+	 * @param aPingIntervalMillis the pause in milliseconds, at least 1
+	 */
+	public void setPingIntervalMillis(long aPingIntervalMillis) {
+		// Zero would ping without any pause, and Thread.sleep rejects negative values.
+		if (aPingIntervalMillis < 1) {
+			throw new IllegalArgumentException("ping interval must be at least 1 ms: " + aPingIntervalMillis);
+		}
+		pingIntervalMillis = aPingIntervalMillis;
+	}
+
 }
